Every fake death line this mod sends uses the same "was slain by" wording, whichever names are picked. After a couple of runs the messages become predictable and no longer read like real deaths, which defeats the point of the prank. Each fake line should instead use one of a few vanilla-style death phrases, drawn at random per message. Names, the fixed killer text, who kills whom, the timing and the sound should all stay as they are. Since the old "was slain by" wording stays among the choices, the original text can still appear.

Right now runFakeDeath builds every chat line by hand. It joins a stored player name, the literal " was slain by ", and then either a second name or the fixed text "\u00A7kiuheruihytgery". The string appears again in every branch. That is two lines for player_count 1, four for player_count 2, and nine for player_count 3 and above. Only the names change between branches. The verb never changes, so however the names are rolled, every line reads "X was slain by Y".

Real death messages vary a lot with the cause, and the prank works by passing for real ones. A run of five identical-looking lines, which is the most the schedule sends before started goes false, gives the joke away quickly. The small feature I want is variety in the wording. The choice of names and the schedule should not change at all.

I plan to keep a short fixed table of phrases that all end in "by", so they read naturally with either a player name or the fixed killer text after them. The table is "was slain by", "was shot by", "was blown up by", "was fireballed by" and "was pummeled by". Keeping "was slain by" means the old wording is still one possible outcome. Every phrase keeps the same shape, victim, phrase, killer, so no branch has to treat the killer position differently.

The code itself suggests another route: fold the phrase into the existing roll, for example by widening the range of the stored random value and splitting it. I don't want that. The stored random lives in the world variables and is synced with syncData, and the branch logic reads it back to decide who dies. Changing its range would change what gets stored and synced, and the outcome comments in each branch would need to be rewritten around combined values. An independent draw for the phrase keeps the roll range of every branch as it is. The phrase draw is never written to the world variables.

Rather than write the phrase draw at each of the fifteen broadcast sites, I will add two small private helpers. One builds a line where a victim is killed by the fixed killer text, and one builds a line where one name is killed by another. A third helper returns a random phrase. Every broadcast call then shrinks to a single helper call, and the message format lives in one place. The broadcast method itself stays as it is. It still takes a finished string, wraps it with Component.m_237113_ and passes it to m_240416_ with false.

The fixed killer string must move into the helper exactly as it stands, "\u00A7kiuheruihytgery" with its formatting code, and stay character for character. The helper joins victim, a space, the phrase, and then " \u00A7kiuheruihytgery". When the phrase is "was slain by", that gives exactly the old text. The name-versus-name helper joins victim, space, phrase, space, killer, which also matches the old " was slain by " joining when that phrase comes up.

For the phrase draw I will use the same call the file already relies on everywhere, Mth.m_216271_ with RandomSource.m_216327_(). The file's branches show that this draw is inclusive at both ends. The player_count 1 branch draws from 1 to 2 and its comment names two outcomes. The player_count 2 branch draws from 1 to 4 for four outcomes. So the index draw runs from 0 to DEATH_PHRASES.length - 1, which covers every entry and never goes out of bounds. Using a fresh RandomSource.m_216327_() per call matches how delayTicks and the branch rolls are drawn.

Here is a worked example. With player_count 2, player1 holding "Alex" and player2 holding "Steve", suppose the stored roll is 3. Today the branch always broadcasts "Alex was slain by Steve". Afterwards the same roll still makes Alex the victim and Steve the killer, but the line might read "Alex was shot by Steve" or "Alex was blown up by Steve", depending on the phrase index. With player_count 1 and a stored roll of 1, today's line is "Alex was slain by \u00A7kiuheruihytgery". Afterwards it might be "Alex was fireballed by \u00A7kiuheruihytgery". When the phrase index lands on 0, the text is identical to today's.

Some edge cases. When player_count matches no branch, for example 0, none of the helpers are called, so no phrase is drawn and the sound still plays as the runFakeDeath documentation says. The world m_5776_ check still returns before anything happens. The host player still supplies both the level and the sound position. The same-name case in the player_count 1 branch, where player1 is shown killed by themselves, goes through the two-name helper with the same name twice, as today. I am adjusting the comment there to say "killed by" rather than "slain by", because the verb is no longer fixed.

The class header comment describes the broadcast as a made-up "was slain by" chat line. That becomes false, so I am rewording it to say the line uses one of several vanilla-style phrases. The other branch comments describe outcomes only in terms of who kills whom, such as "3 has player2 kill player1". They stay accurate because the name selection does not change.

Nothing outside this class needs to change. The new members are private. The world variables keep the same fields and the same stored values. The sound event and the chat call are untouched. The table is a private static final array, so there is no setting or saved format for a server to depend on.

A test should check that each phrase index can be produced and that every generated line starts with the chosen victim name and ends with the killer name or the fixed killer text. It should confirm that the "was slain by" entry reproduces the old strings exactly for both helpers, fixed killer text included. It should also check that the stored random value after a run is still within the same range as before for each player_count, which shows the phrase draw does not leak into the synced state.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side schedule that, after a random number of counted ticks, broadcasts a made-up
- * "was slain by" chat line naming recorded players and plays the cavesounds event, stopping after
+ * death chat line naming recorded players, worded with one of several vanilla-style phrases, and
+ * plays the cavesounds event, stopping after
  * five runs. onServerStarted arms the state. onServerTick counts END-phase ticks only while the
  * player list is non-empty, and calls runFakeDeath when the count reaches delayTicks. runFakeDeath
  * picks a line from the names and player_count that PlayerjoinlistProcedure stores in the world
@@ -44,6 +45,12 @@
 	 * again before counting can begin.
 	 */
 	private static int delayTicks = Mth.m_216271_(RandomSource.m_216327_(), 12000, 24000);
+	/**
+	 * Wordings a fake death line can use between the victim and the killer. One is drawn for each
+	 * message, independently of the stored roll that picks the names.
+	 */
+	private static final String[] DEATH_PHRASES = {"was slain by", "was shot by", "was blown up by", "was fireballed by",
+			"was pummeled by"};
 
 	@SubscribeEvent
 	public static void onServerStarted(ServerStartedEvent event) {
@@ -104,15 +111,15 @@
 		if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player_count == 1) {
 			// The roll is stored in the world variables and synced before being read back, so the
 			// branch uses the stored value. A roll of 1 gives player1 the fixed killer text;
-			// otherwise player1 is shown slain by themselves.
+			// otherwise player1 is shown killed by themselves.
 			FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			FakeDeathMessagesForgeModVariables.WorldVariables.get(world).syncData(world);
 
 			if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 1) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1 + " was slain by \u00A7kiuheruihytgery");
+				broadcast(world, deathByUnknown(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1));
 			} else {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1));
 			}
 		} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player_count == 2) {
 			// Four outcomes: 1 and 2 give player1 or player2 the fixed killer text, 3 has player2
@@ -121,15 +128,15 @@
 			FakeDeathMessagesForgeModVariables.WorldVariables.get(world).syncData(world);
 
 			if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 1) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1 + " was slain by \u00A7kiuheruihytgery");
+				broadcast(world, deathByUnknown(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 2) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2 + " was slain by \u00A7kiuheruihytgery");
+				broadcast(world, deathByUnknown(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 3) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2));
 			} else {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1));
 			}
 		} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player_count >= 3) {
 			// Nine outcomes: 1 to 3 give player1, player2 or player3 the fixed killer text, and 4
@@ -139,29 +146,29 @@
 			FakeDeathMessagesForgeModVariables.WorldVariables.get(world).syncData(world);
 
 			if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 1) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1 + " was slain by \u00A7kiuheruihytgery");
+				broadcast(world, deathByUnknown(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 2) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2 + " was slain by \u00A7kiuheruihytgery");
+				broadcast(world, deathByUnknown(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 3) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3 + " was slain by \u00A7kiuheruihytgery");
+				broadcast(world, deathByUnknown(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 4) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 5) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 6) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 7) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3));
 			} else if (FakeDeathMessagesForgeModVariables.WorldVariables.get(world).random == 8) {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player1));
 			} else {
-				broadcast(world, FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3 + " was slain by "
-						+ FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2);
+				broadcast(world, deathBy(FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player3,
+						FakeDeathMessagesForgeModVariables.WorldVariables.get(world).player2));
 			}
 		}
 
@@ -172,6 +179,28 @@
 	}
 
 	/**
+	 * Builds a line with the victim killed by the fixed killer text, worded with a random phrase.
+	 * With "was slain by" the text matches the original fixed wording exactly.
+	 */
+	private static String deathByUnknown(String victim) {
+		return victim + " " + randomPhrase() + " \u00A7kiuheruihytgery";
+	}
+
+	/**
+	 * Builds a line with the victim killed by the named killer, worded with a random phrase.
+	 */
+	private static String deathBy(String victim, String killer) {
+		return victim + " " + randomPhrase() + " " + killer;
+	}
+
+	/**
+	 * Draws one entry of DEATH_PHRASES; the draw is inclusive at both ends, so every entry can come up.
+	 */
+	private static String randomPhrase() {
+		return DEATH_PHRASES[Mth.m_216271_(RandomSource.m_216327_(), 0, DEATH_PHRASES.length - 1)];
+	}
+
+	/**
 	 * Returns without sending when m_7654_ gives null; otherwise it wraps the text with
 	 * Component.m_237113_ and passes it with false to m_240416_.
 	 */
